Report parameters for the Lynx page can only come from `lynx.extra` and the page config. A host that knows something about one particular opening, such as where it was triggered, has no way to feed it into the merge that `buildInitData` performs.

Let a caller optionally supply report parameters for a single opening. They take precedence over both existing sources, and a caller can also drop an inherited field from the top-level `reportParams`. If nothing is left, that key should be absent. The nested `extra` and `pageConfig` stay as they are, and callers who supply nothing get today's result.

`buildInitData` takes only a `UnifiedAgentPageConfig`, and `buildReportParams` merges two sources: the `reportParams` object inside `lynx.extra`, then `config.reportParams`, which is written later and wins on a shared name. Both sources belong to the config. A value that is only true for one opening of the page therefore has to be put into the config beforehand or patched into the finished JSON.

Patching the result is awkward because of how the key is written. `put("reportParams", reportParams)` runs only when the merge has at least one field, so a host cannot count on finding an object there. If it puts its own object under `reportParams`, it replaces the whole merge. It would have to read the object, create one if it is missing, and apply its own precedence rule, which repeats work that belongs in this builder.

I will give `buildInitData` a second parameter, `launchReportParams`, of type `Map<String, String?>` with an empty default. The host calls `buildInitData(config)` and continues with `apply` on the result, so that call still compiles and the return type is unchanged. I prefer a parameter to a new config field because the config describes the page while these values describe one opening. Changing the config would also probably alter what `toJson()` emits under `pageConfig`, which nobody needs here.

The new values form a third layer, applied after `config.reportParams`. That continues the existing rule that the later source wins. Suppose extra holds `{"reportParams":{"enter_from":"feed","tab":"home"}}` and the config supplies `enter_from` = `push`. Today the merge gives `{"enter_from":"push","tab":"home"}`, and it still does when no launch values are passed. With `enter_from` = `widget` as a launch value, the result becomes `{"enter_from":"widget","tab":"home"}`.

Overriding alone does not cover an inherited field that makes no sense for this opening. An empty string would still be reported as a field, so I let a null value mean that the field is dropped. In the example above, passing `enter_from` = `widget` and `tab` = null gives `{"enter_from":"widget"}`. I write the null case as an explicit `remove` in a small helper, `applyLaunchReportParams`, so a reader does not have to know how `JSONObject.put` treats null.

Dropping fields exposes a trap in the present condition. The init data starts as a copy of extra, so when the merge is empty and the key is not written, the copied `reportParams` stays in place. Take extra with `{"reportParams":{"tab":"home"}}`, no config parameters, and `tab` = null for the launch. The merge is empty, yet the old condition alone would leave `{"tab":"home"}` at the top level, and the dropped field would come back. So when the merge is empty and launch values were given, I remove the top-level key. When no launch values were given, the new branch is not taken and the copied value stays, as it does now.

The nested `extra` is still put from `config.lynx.extra()` and keeps its own `reportParams`, so in that last example `extra.reportParams.tab` remains `home`. I think that is right, since `extra` is the raw input handed over whole, but the comment on `buildInitData` should say so. The merge goes into a fresh `JSONObject`, so removing a field from it does not change the source object. Whether the Lynx page reads its report parameters from the top level or from `extra` still has to be checked before anyone relies on dropping a field.

Tests should pin the default first: calling with the config alone must give the same `reportParams` as today, including a copied value that stays when the merge is empty. Then they should cover a launch value beating both sources, a launch value appearing when neither source has any, and a null dropping one field while the others remain. The last case is the emptied merge, where the top-level key must be absent and the nested `extra` must still hold the field.

@@ -1,7 +1,9 @@
 /*
  * Assembles the Lynx init data from the page config. It starts from a copy of lynx.extra and
  * layers on the binding payload, page config, mode flags, merged report parameters and a native
- * shell marker, with the original extra nested under its own key.
+ * shell marker, with the original extra nested under its own key. Report parameters merge in
+ * three layers, the later one winning: extra, the page config, and the values a caller passes
+ * for a single launch.
  */
 package com.bytedance.pippit.unifiedagent.impl.lynx
 
@@ -12,8 +14,15 @@
 
 object UnifiedAgentLynxInitData {
     // 以 lynx.extra 为基础构造 Lynx 初始化数据，并附加页面配置、reportParams 与 nativeShell 信息。
-    fun buildInitData(config: UnifiedAgentPageConfig): JSONObject {
-        val reportParams = buildReportParams(config)
+    //
+    // launchReportParams 是仅对本次打开生效的上报参数，优先级高于 lynx.extra 与页面配置：
+    // 非 null 的值覆盖同名字段，null 表示从合并结果中去掉该字段。
+    // 嵌套的 extra 与 pageConfig 保持原样，不受其影响。
+    fun buildInitData(
+        config: UnifiedAgentPageConfig,
+        launchReportParams: Map<String, String?> = emptyMap(),
+    ): JSONObject {
+        val reportParams = buildReportParams(config, launchReportParams)
         // Copying through toString leaves extra() untouched, and every key set below overrides a
         // same-named key copied from extra.
         return JSONObject(config.lynx.extra().toString()).apply {
@@ -27,10 +36,14 @@
             put("pageConfig", config.toJson())
             put("pageMode", config.pageMode.value)
             put("isNewThread", if (config.pageMode == UnifiedAgentPageMode.NEW_THREAD) "1" else "0")
-            // When the merge is empty the key is not written, so whatever extra held under
-            // reportParams stays as copied.
+            // When the merge is empty and no launch values were given, the key is not touched, so
+            // whatever extra held under reportParams stays as copied.
             if (reportParams.length() > 0) {
                 put("reportParams", reportParams)
+            } else if (launchReportParams.isNotEmpty()) {
+                // The copy taken from extra may still hold the fields that the launch values
+                // dropped, so it must not stay behind.
+                remove("reportParams")
             }
             put(
                 "nativeShell",
@@ -45,15 +58,33 @@
         }
     }
 
-    // reportParams 由 lynx.extra.reportParams 与 UnifiedAgentPageConfig.reportParams 合并而成，
-    // 后者写入在后，同名字段以它为准。
-    private fun buildReportParams(config: UnifiedAgentPageConfig): JSONObject {
+    // reportParams 由 lynx.extra.reportParams、UnifiedAgentPageConfig.reportParams 与
+    // launchReportParams 依次合并而成，同名字段以后写入者为准。
+    private fun buildReportParams(
+        config: UnifiedAgentPageConfig,
+        launchReportParams: Map<String, String?>,
+    ): JSONObject {
         return JSONObject().apply {
             config.lynx.extra().optJSONObject("reportParams")?.let { extraReportParams ->
                 copyJsonFields(extraReportParams, this)
             }
             config.reportParams.forEach { (key, value) ->
                 put(key, value)
+            }
+            applyLaunchReportParams(launchReportParams, this)
+        }
+    }
+
+    // A null value drops the field that an earlier layer wrote; any other value overrides it.
+    private fun applyLaunchReportParams(
+        launchReportParams: Map<String, String?>,
+        target: JSONObject,
+    ) {
+        launchReportParams.forEach { (key, value) ->
+            if (value == null) {
+                target.remove(key)
+            } else {
+                target.put(key, value)
             }
         }
     }
